On the add-administrator screen, a search cannot be undone from the search bar. After a keyword search, tapping the clear icon empties the box but leaves the filtered rows on screen. Deleting the text by hand and tapping search does nothing at all. The person picking an administrator is left with a blank box above a partial list that looks like the whole group.

Clearing an active search, or searching with an empty box, should bring the full member list back. A search that matches nobody should also say so, instead of claiming that the group has no members.

The trouble is in how onClick treats an empty keyword. The txt_search branch reads the box and acts only when the text is non-empty, so an empty box is silently dropped. The imgView_clear branch calls presenter.setKeyword("") and blanks searchEdit, then stops. Neither path asks for members again, so the rows from the last search stay where they are while the box says that nothing is being searched.

Take a group with members "Anna" and "Ben". Searching for "Ann" calls presenter.search("Ann") and the list presumably narrows to Anna. Tapping clear under the present lines leaves an empty box, an empty stored keyword and still only Anna. Under the new lines the same tap also runs presenter.search(""), the same call addViewAction makes for the first load, so Ben should return. If the user instead deletes "Ann" by hand and taps search, today keyword is "", the condition fails and nothing happens, and the presenter is not even told that the keyword is gone. With the change that tap runs the empty search as well.

The empty state has a related fault. The tip text is set once, to "无群成员", and showEmptyTips only makes it visible. If someone searches for "zzz" and nothing matches, the screen says that the group has no members, which is false. To choose the right sentence the screen has to know which keyword was last asked for. The presenter has setKeyword, but I have no sign here of a matching getter, so I keep the value in the activity as searchedKeyword, starting at "".

I put the request into one small method, searchMembers, which records the keyword, calls startRequestData and then presenter.search. Both click branches go through it, so the recorded keyword cannot drift from what was requested. The first load keeps its direct presenter.search("") call: it shows no progress through startRequestData today, and searchedKeyword is already empty at that point. Only its comment has to change, because it says that the search button ignores empty input, and that stops being true.

An alternative would be to reload whenever the box becomes empty, with a text watcher on searchEdit. I don't want that: the screen searches on an explicit tap, and a watcher would fire a request while someone is merely replacing one keyword with another. Reading the box when the tip is shown would also be wrong, since the box may hold text that was typed but never searched.

The clear icon needs one distinction. If the user types "Be" and taps clear without searching, the list was never filtered, so a reload would be wasted and might lose the scroll position. I therefore reload there only when searchedKeyword is non-empty. The setKeyword("") call stays in every case, because pull-to-refresh probably reuses the presenter's stored keyword. The search button has no such condition: an empty search always reloads, even over the full list. That also gives a way back if the reload after a clear fails, since searchedKeyword is already "" by then and a second tap on clear would not retry.

One imprecision remains. The tip is chosen from the latest requested keyword, so if a search for "zzz" is still in flight when the user taps clear, its late empty answer could briefly show "无群成员" until the full list arrives. Tying each response to its request would need work in the presenter, and the next response corrects the text anyway. GroupManagerActivity opens this screen with a group, and nothing about that launch changes.

A test should pin down four things: after a search, clear issues exactly one empty search; clear without a prior search issues none; an empty box plus the search button issues one empty search; and a non-empty keyword is passed through unchanged. For the tip, an empty result after "zzz" should read "没有找到匹配的群成员", while an empty result for the empty keyword should still read "无群成员".

@@ -43,11 +43,28 @@
     //下拉刷新监听器
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new GroupAddAdminRefreshListener(this);
 
+    private static final String TIPS_NO_MEMBERS = "无群成员";
+    private static final String TIPS_NO_MATCH = "没有找到匹配的群成员";
+    //最近一次请求的搜索关键字，空表示全部群成员
+    private String searchedKeyword = "";
+
     /**
-     * The tip text and its image always change visibility together.
+     * Requests the members matching the keyword; an empty keyword brings back the whole group.
+     */
+    private void searchMembers(String keyword) {
+        searchedKeyword = keyword;
+        startRequestData();
+        presenter.search(keyword);
+    }
+
+    /**
+     * The tip text and its image always change visibility together. The wording tells a search
+     * without matches from a group without members.
      */
     private void showEmptyTips() {
-        findViewById(R.id.txt_tips).setVisibility(View.VISIBLE);
+        TextView tips = (TextView) findViewById(R.id.txt_tips);
+        tips.setText(TextUtils.isEmpty(searchedKeyword) ? TIPS_NO_MEMBERS : TIPS_NO_MATCH);
+        tips.setVisibility(View.VISIBLE);
         findViewById(R.id.mgView_tips).setVisibility(View.VISIBLE);
     }
 
@@ -79,7 +96,7 @@
         // A generic search layout is relabelled here for group members.
         searchEdit.setHint("请输入群成员昵称");
         ((TextView) findViewById(R.id.txt_head)).setText("群成员");
-        ((TextView) findViewById(R.id.txt_tips)).setText("无群成员");
+        ((TextView) findViewById(R.id.txt_tips)).setText(TIPS_NO_MEMBERS);
     }
 
     @Override
@@ -94,8 +111,8 @@
         refreshView.setOnRefreshListener(refreshListener);
         findViewById(R.id.txt_search).setOnClickListener(this);
         findViewById(R.id.imgView_clear).setOnClickListener(this);
-        // The first load uses an empty keyword, unlike the search button, which ignores empty
-        // input.
+        // The first load uses an empty keyword, as does every return from a search to the whole
+        // group.
         presenter.search("");
     }
 
@@ -117,18 +134,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_search:
-                String keyword = searchEdit.getText().toString();
-                // Empty input is ignored, so the list keeps its last results.
-                if (!TextUtils.isEmpty(keyword)) {
-                    startRequestData();
-                    presenter.search(keyword);
-                }
+                // Empty input is searched too, which leaves the last results for the whole group.
+                searchMembers(searchEdit.getText().toString());
                 break;
 
             case R.id.imgView_clear:
-                // Clears the presenter's keyword and the box but does not reload the list.
                 presenter.setKeyword("");
                 searchEdit.setText("");
+                // Text that was typed but never searched has not filtered the list, so only an
+                // active search needs a reload.
+                if (!TextUtils.isEmpty(searchedKeyword)) {
+                    searchMembers("");
+                }
                 break;
 
             // Every title-bar id, left or right, just closes the screen.
